Tapping the temperature flips the units in the settings, but only the widget that was tapped redraws. The units are one setting shared by all widgets, so any other placed weather widget keeps showing the old units until the next periodic update. After a flip, every widget of this provider should redraw in the new units at once.

On a CHANGE_METRIC_BASE broadcast, onReceive works out the flipped units and writes them through PreferenceManager.setSettings. It then calls startService with the ids from the tap's intent, read via getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS). The comment above that call says so plainly: only the widgets named in the intent are redrawn. The service builds that intent for each widget, and the ids are probably just that widget's own. The setting it writes is global, though. onUpdate starts the service with getKeptMetric, and the service also reads getKeptMetric when it prepares the next tap. So every other widget is now stale and disagrees with what is stored until the launcher's next update.

The obvious source of the full set is the one the comment already names: AppWidgetManager. Calling getAppWidgetIds with a ComponentName for WeatherWidgetProvider returns every widget this provider has placed. I could send one extra broadcast per widget, or start the service once per id. But startService already takes an array, and the service clearly handles several ids, because onUpdate passes the whole appWidgetIds array. So one start with all the ids is enough. I add a small private static helper that asks the manager for all ids and takes the tapped ids as a fallback. The onReceive branch stays short, and the fallback rule sits in one place.

The fallback matters when the manager reports no ids, either null or an empty array. That can happen in a test host or just as a widget is being removed. In that case the service gets exactly what it gets today, the intent's ids, which may themselves be null as before. onUpdate is untouched, because the launcher already hands it the complete list. The flip logic, the storing, and the logging of a failed store also stay as they are. The only import needed is android.content.ComponentName. The comment above the startService call becomes false and is rewritten. So is the file header's sentence saying the service is started for the ids in the intent.

For example, suppose two widgets with ids 3 and 7 show C, and the user taps widget 3, whose intent carries [3] and WEATHER_METRICS "C". Today the service starts with ids [3] and units F: widget 3 shows F and widget 7 still shows C. With the new lines, the manager returns [3, 7], so the service starts with [3, 7] and F, and both widgets show F. If the manager returns an empty array, the service gets [3] as before.

A test should place two widgets through the shadow manager, as the home-screen helper already does with createWidget. It should fire CHANGE_METRIC_BASE carrying only the first id, then check that the started service intent's EXTRA_APPWIDGET_IDS holds both ids. A second case should check that the intent's ids pass through unchanged when no widgets are registered.

@@ -1,13 +1,15 @@
 /*
  * An app-widget receiver that hands each redraw to WeatherWidgetService. onUpdate starts it with
  * the units read from the kept settings. A CHANGE_METRIC_BASE broadcast flips the units carried in
- * its intent, stores the flip, and starts the service for the widget ids in that intent. Any other
- * broadcast goes to AppWidgetProvider's own dispatch.
+ * its intent, stores the flip, and starts the service for every widget of this provider, falling
+ * back to the widget ids in that intent when none are known. Any other broadcast goes to
+ * AppWidgetProvider's own dispatch.
  */
 package com.dalnolia.android.weatherwidget.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -58,14 +60,27 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Settings could not be kept", e);
 			}
-			// The ids come from the tap's intent rather than from AppWidgetManager, so only the
-			// widgets named there are redrawn.
-			startService(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), metricSelected);
+			// The units are kept for every widget, so every widget of this provider is redrawn,
+			// not only the one that was tapped.
+			startService(context, getAllWidgetIds(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)), metricSelected);
 		} else {
 			// The base class turns the standard widget broadcasts into onUpdate and the other
 			// callbacks.
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * The ids of all widgets placed by this provider. When AppWidgetManager knows of none, the ids
+	 * from the tap's intent are used as they are.
+	 */
+	private static int[] getAllWidgetIds(Context context, int[] tappedIds) {
+		int[] allIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
+		if (allIds == null || allIds.length == 0) {
+			return tappedIds;
+		}
+		return allIds;
 	}
 
 	private void startService(Context context, int[] appWidgetIds, String metricSelected) {
